A city's refresh can stay "updating" forever. Once a city is in the pending list, nothing takes it out except an answer for it. If the service never answers, the city is skipped by every later update and by the failed-entry retry. The app also keeps reporting that something is updating. A city marked pending twice, once by the app and once from the service side, is not cleared by its single answer either. Every pending refresh should end: with its result, or as a failure after a fixed time. An answer that arrives after that should still be applied.

Today the pending state of a city lives in updateCitys. update adds the city, sets its data_list entry to STATE_UPDATING and starts WidgetService. addUpdating adds the city and sets the same state but starts nothing. The only ways out of the list are doNotify, when the service answers, and deleteUpdating, which Config calls when a city is deleted. Nothing bounds how long a city may sit there. The list is matched with equals, and addUpdating documents that it adds without a duplicate check, so a city added twice needs two deleteUpdating calls.

That gives two ways for a city to get stuck. The first is plain: a request the service never answers leaves the city pending for as long as the object lives. A stalled fetch or a lost intent is enough. The second comes from the callers. WidgetService calls addUpdating(city), and it probably does so for cities the app has just asked it to refresh through update. The list then holds the city twice. doNotify calls deleteUpdating once, and that removes only the first copy. The city still counts as pending after its answer has been applied.

A stuck city has knock-on effects inside this class. update refuses any city for which isupdating(city) is true, so the city is never requested again. lastFailedUpdate only retries entries whose state is STATE_FAIL. A stuck entry keeps STATE_UPDATING, so the network-change retry passes over it too. isupdating() with no argument stays true, and the city management screen checks exactly that. The main screen also asks isupdating(weatherData.city) and will show that city as refreshing indefinitely.

Here is a concrete run under the present lines. update("重庆") puts "重庆" in updateCitys, marks its entry STATE_UPDATING and starts the service. If no answer ever reaches doNotify, a second update("重庆") an hour later sees isupdating true and does nothing. lastFailedUpdate sees STATE_UPDATING rather than STATE_FAIL and does nothing either. For the duplicate case, take update("上海") followed by the service's addUpdating("上海"). That leaves ["上海", "上海"]. doNotify then removes index 0, applies the state, and leaves ["上海"] behind.

For the duplicates, I make addUpdating add the city only when it is not already pending. That matches what update already does. Every path into the list then keeps a city at most once, and a single deleteUpdating, whether from doNotify or from Config, clears it. I considered leaving addUpdating alone and making deleteUpdating remove every copy, but then the list would still carry meaningless duplicates. Preventing them at the door keeps updateCitys an honest set of cities. The comment on addUpdating states the old behaviour, so I rewrite it to say the city is held at most once and that no service is started.

For the missing answer, each pending city gets a timeout posted on the existing handler with postDelayed. I pick UPDATE_TIMEOUT as one minute. That is long enough for a slow weather fetch and short enough that the next tick or network change can retry. The runnable for each city is kept in a map keyed by city, and deleteUpdating withdraws it with removeCallbacks. An answer arriving through doNotify cancels the clock, because doNotify already calls deleteUpdating, and so does a city deleted from Config. update schedules the timeout when it adds the city. addUpdating restarts it every time, so the limit counts from the latest mark.

When the timeout fires, the city leaves the pending list and its entry turns to STATE_FAIL. Observers get setChanged and notifyObservers with the entry index, the same shape of notification a failed result from the service would produce. The timeout runs on the handler's thread, the same thread that doNotify's posted runnable uses, so observers keep seeing every notification there. I do not post again from inside it. I keep the existing rule that a city missing from Config is skipped: the index is looked up when the timeout fires, and nothing is written or notified if it is -1.

Marking the entry failed rather than just clearing the pending mark matters. With STATE_FAIL set, lastFailedUpdate requests the city again on its next run. Otherwise the entry would sit at STATE_UPDATING with nothing in flight. With the example above, one minute after update("重庆") without an answer, updateCitys is empty, the entry shows STATE_FAIL and observers receive its index. A later lastFailedUpdate calls update("重庆"), which now passes the isupdating check and starts the service again.

A slow answer should not be thrown away just because the clock ran out. The data is good, and dropping it would leave the entry failed until the next retry. So a timed-out city moves into a second list, expiredCitys. doNotify then accepts a result when the city is either pending or in that list. deleteUpdating clears both lists, so the late result is applied once and a second stray answer is dropped as before. update and addUpdating also take the city out of expiredCitys when they mark it pending again. If the retry goes out before the late answer arrives, that answer is treated as the answer to the retry, clears the pending mark and cancels the retry's clock. A possible second answer is then dropped. The entry ends up with fresh data either way.

Edge cases I want straight. deleteUpdating on a city that is not pending now also clears any expired mark and any timeout, so a city deleted from Config leaves nothing behind that could later fire against a shifted index. expireUpdating returns early when the city is no longer pending. That covers a timeout runnable that was already dequeued when deleteUpdating ran. The runnable removes its own map entry before expiring, so cancelTimeout inside deleteUpdating finds nothing and does not call removeCallbacks on a null runnable. scheduleTimeout always cancels an earlier timeout for the same city first, so at most one runs per city.

Threading does not get worse in kind. The timeout map is touched on the same paths that already touch updateCitys, namely update, addUpdating, deleteUpdating and doNotify. Only the firing itself is on the handler's thread, and that is where the posted notifications already run. The contract of isupdating(city) stays the same: it reports only cities with a request in flight. An expired city reads as not updating, which is what the screens should show once its entry is marked failed.

Nothing a caller does today changes within the first minute of a request. Right after update("重庆"), isupdating("重庆") is still true, which is what the city screen test expects. A normal answer inside the window is handled exactly as now, except that its timeout is withdrawn. The visible differences are intended. A city marked by both update and addUpdating is cleared by one answer. A request with no answer turns into a failure notification after UPDATE_TIMEOUT. A late answer still updates the entry and notifies observers.

Tests should pin these down. After update(city), advancing the handler's clock past one minute should leave isupdating(city) false and the entry at STATE_FAIL, and an observer should receive the entry index. A doNotify for that city afterwards should still copy its state and notify. A second doNotify should be dropped. update followed by addUpdating for the same city and then one doNotify should leave isupdating(city) false. A doNotify inside the window should mean that advancing the clock later produces no failure notification.

The header comment describes the life of a request, so it gets one more sentence: the time limit, the failed state and the late answer. The field comments say what the two new collections hold. The comments in doNotify and update are adjusted to mention timed-out cities, because their present wording would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * update marks a city's entry in the shared Config data_list as updating, records the city in a
  * pending list and starts the service. When the result arrives, doNotify drops the city from the
  * list, copies the result state into data_list and notifies observers with the entry index on the
- * handler's thread. locat and locatCallBack make the same round trip for a location lookup through
- * one stored callback.
+ * handler's thread. A city stays pending for at most UPDATE_TIMEOUT: if no result arrives by then,
+ * its entry is marked STATE_FAIL and observers are notified, and a result that still arrives later
+ * is applied as usual. locat and locatCallBack make the same round trip for a location lookup
+ * through one stored callback.
  */
 package com.dravinex.weather;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observable;
 
 public class UpdateHandler extends Observable{
@@ -31,9 +34,22 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Cities with a request in flight, matched with equals, so a searched city must not be null.
+	 * Cities with a request in flight, each at most once, matched with equals, so a searched city
+	 * must not be null.
 	 */
 	private ArrayList<String> updateCitys = new ArrayList<String>();
+	/**
+	 * Cities whose request ran past UPDATE_TIMEOUT without a result. Their entries already show
+	 * STATE_FAIL, but a result that still arrives for them is applied.
+	 */
+	private ArrayList<String> expiredCitys = new ArrayList<String>();
+	/**
+	 * The posted timeout of each city in updateCitys, kept so it can be withdrawn when the result
+	 * arrives or the city is dropped.
+	 */
+	private HashMap<String, Runnable> updateTimeouts = new HashMap<String, Runnable>();
+	/** How long a city may stay pending before its refresh counts as failed. */
+	private static final long UPDATE_TIMEOUT = 60 * 1000;
 
 	private Context context;
 	private Config config;
@@ -50,9 +66,9 @@
 
 	public void doNotify(final WeatherData wd) {
 		Log.v("doNotify", "doNotify");
-		// A result for a city not in the pending list is dropped, so only requested updates reach
-		// observers.
-		if (handler != null && isupdating(wd.city)) {
+		// A result for a city neither pending nor timed out is dropped, so only requested updates
+		// reach observers. deleteUpdating also withdraws the city's timeout.
+		if (handler != null && (isupdating(wd.city) || expiredCitys.contains(wd.city))) {
 			deleteUpdating(wd.city);
 			final int index = config.getCityIndex(wd.city);
 			if ( index != -1) {
@@ -106,9 +122,11 @@
 	public void update(String city) {
 		int index = config.getCityIndex(city);
 		// A city already pending gets no second service start, and a city missing from Config is
-		// ignored.
+		// ignored. A city that timed out may be requested again.
 		if (!isupdating(city) && index != -1) {
 			updateCitys.add(city);
+			expiredCitys.remove(city);
+			scheduleTimeout(city);
 			Config.getConfig(context).data_list.get(index).state = WeatherData.STATE_UPDATING;
 			Intent i = new Intent(context, WidgetService.class);
 			i.setAction(WidgetService.ACTION_UPDATE_DATA);
@@ -138,17 +156,60 @@
 			Log.v(TAG, "updateCitys remove" + index);
 			updateCitys.remove(index);
 		}
-	}
-
-	/**
-	 * Unlike update, this adds with no duplicate check and starts no service, so a city added
-	 * twice needs two deleteUpdating calls.
+		expiredCitys.remove(city);
+		cancelTimeout(city);
+	}
+
+	/**
+	 * Like update, this keeps a city in the pending list at most once, so one result or one
+	 * deleteUpdating clears it; unlike update, it starts no service. It restarts the city's
+	 * timeout, so the time limit counts from the latest mark.
 	 */
 	public void addUpdating(String city) {
-		updateCitys.add(city);
+		if (!isupdating(city))
+			updateCitys.add(city);
+		expiredCitys.remove(city);
+		scheduleTimeout(city);
 		int index = Config.getConfig(context).getCityIndex(city);
 		if (index != -1) {
 			Config.getConfig(context).data_list.get(index).state = WeatherData.STATE_UPDATING;
+		}
+	}
+
+	private void scheduleTimeout(final String city) {
+		cancelTimeout(city);
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				updateTimeouts.remove(city);
+				expireUpdating(city);
+			}
+		};
+		updateTimeouts.put(city, timeout);
+		handler.postDelayed(timeout, UPDATE_TIMEOUT);
+	}
+
+	private void cancelTimeout(String city) {
+		Runnable timeout = updateTimeouts.remove(city);
+		if (timeout != null)
+			handler.removeCallbacks(timeout);
+	}
+
+	/**
+	 * Ends a request that got no result in time: the city leaves the pending list, its entry turns
+	 * to STATE_FAIL and observers get the entry index, as they would for a failed result. Runs on
+	 * the handler's thread.
+	 */
+	private void expireUpdating(String city) {
+		if (!isupdating(city)) return;
+		Log.v(TAG, "update timed out:" + city);
+		deleteUpdating(city);
+		expiredCitys.add(city);
+		int index = config.getCityIndex(city);
+		if (index != -1) {
+			config.data_list.get(index).state = WeatherData.STATE_FAIL;
+			setChanged();
+			notifyObservers(index);
 		}
 	}
 
